Each sharee row shows a permission icon and opens a two-choice permissions dialog, but the link between a permission and its icons is written out several times. The icon shown when a row is first drawn is picked in one place. Each dialog choice then repeats its own title, dialog icon, permission and row icon. To add a permission or change an icon, all of these must be kept in step by hand. Each permission's data should be written once, with row display and dialog behaviour unchanged: same choices, same order, same icons.

Today the row binder in the email adapter handles permissions in three separate spots. When a row is bound, a ternary picks the row icon: if the sharee's permission equals FULL_ACCESS it shows list_item_action_permission_user_dark, otherwise list_item_action_send_default. When the action view is clicked, the listener builds a list of two options. Each option has its own FileOption, made from a string resource used twice and a dialog icon, and its own anonymous Runnable that sets a permission on the sharee and sets a row icon on the image view.

So the pairing "VIEW_DOWNLOAD goes with send_default on the row" appears twice, once in the ternary's else branch and once in the first Runnable. "FULL_ACCESS goes with user_dark" also appears twice, in the ternary's true branch and in the second Runnable. The comment above the ternary even has to explain that its else icon is "the same icon the VIEW_DOWNLOAD option below sets". That comment exists only because the code cannot say it. The two option blocks are also nearly identical: nine lines each, differing only in the string, the two drawables and the permission constant.

The cause is simple. The facts about a permission (which Album.Permission it is, its dialog title, its dialog icon, its row icon) are not kept together anywhere. They are spread across the expressions that use them. Adding a third permission would mean another copied option block plus a change to the ternary, and nothing would catch a row icon that differs between the two spots.

I want one table of choices. A small enum nested in the adapter, PermissionChoice, fits well. Each constant holds the Album.Permission, the title resource, the dialog option icon and the row icon. The constants are declared in dialog order: VIEW_DOWNLOAD first, then FULL_ACCESS. A static lookup maps a sharee's current permission to a choice for the initial row icon. The dialog becomes a loop over values() that builds one FileOption and one Runnable per choice.

I considered a lighter option: a helper method that returns the row icon for a permission, plus a helper that builds one option Pair from four arguments. That removes the duplicated Runnable bodies. But the list of choices, and the pairing of each permission with its title and dialog icon, would still be spread over two call sites with positional integer arguments. Those are easy to swap by mistake, since all three resource ids are ints. With the enum, each permission's data sits on one line, and the dialog order is the declaration order.

The enum has to be a nested type of the outer adapter, not of EmailBinder. EmailBinder is an inner class, and inner classes cannot declare enums in the language level this code is written for. Placing it right after the constructor keeps it near the binder that uses it. It references R.drawable and the fully qualified string resources exactly as the current code does, so no import changes. Pair, FileOption, ArrayList and List are already imported.

The lookup must keep the current semantics exactly. The ternary tests sharee.getPerm().equals(Album.Permission.FULL_ACCESS). So the lookup calls permission.equals(Album.Permission.FULL_ACCESS) and returns FULL_ACCESS when it is true and VIEW_DOWNLOAD otherwise. That keeps two edge cases the same. Any permission other than FULL_ACCESS, whatever Album.Permission may hold besides these two, still gets the send_default row icon, because it maps to the VIEW_DOWNLOAD choice for display only. A null permission still fails with a NullPointerException at the same logical point, on equals called on null. I deliberately do not write Album.Permission.FULL_ACCESS.equals(permission) or use ==. Either would quietly turn that exception into the send icon, and this change is not meant to alter behaviour.

The lookup is used only to pick the row icon. It is never used to write a permission back. So a sharee with some third permission is not silently turned into VIEW_DOWNLOAD just by binding the row. Only choosing an option in the dialog writes a permission, as today.

Inside the loop, the Runnable captures the loop variable, declared final in the enhanced for, along with the final sharee and imageView that the current Runnables already capture. It calls sharee.setPerm(choice.permission) first and then imageView.setImageResource(choice.rowIconResId), in the same order as the current bodies. The FileOption is still built with the title id passed twice and the dialog icon third, matching the current constructor calls. Pair<FileOption, Runnable> still goes into the List<Pair<FileOption, ? extends Runnable>> just as it does now. DialogUtils.showOptionsDialog is called with the same context, the same title string and a list of the same two entries in the same order.

Two examples. Take a sharee whose permission is FULL_ACCESS. Now the ternary's true branch gives list_item_action_permission_user_dark. Under the new lines, the lookup returns the FULL_ACCESS choice, whose row icon is that same drawable. The user opens the dialog and picks the first entry, titled permission_user with the send_disable icon. Today the first Runnable sets VIEW_DOWNLOAD and shows list_item_action_send_default. Under the new lines, the first value of the enum is VIEW_DOWNLOAD, so its Runnable sets Album.Permission.VIEW_DOWNLOAD and shows the same send_default drawable.

Second example: a sharee whose permission is VIEW_DOWNLOAD. Today the ternary's else branch gives send_default, and the lookup's VIEW_DOWNLOAD result gives the same. Picking the second entry, titled permission_editor with the user_gray icon, sets FULL_ACCESS and shows user_dark, both before and after.

Two comments need updating. The comment above the initial icon talks about "the VIEW_DOWNLOAD option below" setting the same icon; it now points to the shared table. The comment about each option's Runnable updating both the permission and the icon is still true, but it should say the options come from PermissionChoice. The file header's line that the dialog changes the Sharee object directly stays true, so it stays. The ShareDialog reaches the adapter only through its constructor and getEmailListViewAdapter. The enum is private and adds nothing to the public surface, so the caller is unaffected.

A test should pin down the mapping and the order. values() must list VIEW_DOWNLOAD then FULL_ACCESS. Each constant's permission must equal the Album.Permission of the same name. The lookup must return FULL_ACCESS for FULL_ACCESS and VIEW_DOWNLOAD for VIEW_DOWNLOAD. A row-level test with a stubbed options dialog should check two things: there are two options, whose titles are permission_user and permission_editor in that order, and running each option's Runnable leaves the sharee with the expected permission and the image view with the expected drawable. The initial icon for a FULL_ACCESS sharee and for a VIEW_DOWNLOAD sharee is worth checking too. Those two cases are exactly the ones that used to be kept in step by hand.

@@ -48,6 +48,36 @@
 		setBinder(BinderComposite.create(new EmailBinder(), new ContactBinder()));
 	}
 
+	/**
+	 * The permissions offered in the permissions dialog, in the order they are listed. Each one
+	 * carries its dialog title and icon and the icon a row shows while its sharee holds it.
+	 */
+	private enum PermissionChoice {
+		VIEW_DOWNLOAD(Album.Permission.VIEW_DOWNLOAD, com.bezeq.cloud.android.R.string.permission_user, R.drawable.list_item_action_send_disable,
+				R.drawable.list_item_action_send_default),
+		FULL_ACCESS(Album.Permission.FULL_ACCESS, com.bezeq.cloud.android.R.string.permission_editor, R.drawable.list_item_action_permission_user_gray,
+				R.drawable.list_item_action_permission_user_dark);
+
+		final Album.Permission permission;
+		final int titleResId;
+		final int optionIconResId;
+		final int rowIconResId;
+
+		PermissionChoice(Album.Permission permission, int titleResId, int optionIconResId, int rowIconResId) {
+			this.permission = permission;
+			this.titleResId = titleResId;
+			this.optionIconResId = optionIconResId;
+			this.rowIconResId = rowIconResId;
+		}
+
+		/**
+		 * FULL_ACCESS maps to its own choice. Every other permission is displayed as VIEW_DOWNLOAD.
+		 */
+		static PermissionChoice of(Album.Permission permission) {
+			return permission.equals(Album.Permission.FULL_ACCESS) ? FULL_ACCESS : VIEW_DOWNLOAD;
+		}
+	}
+
 	private class EmailBinder extends ListItemBinder<Sharee> {
 		@Override
 		public View bind(final Sharee sharee, View view, ViewGroup parent) {
@@ -60,35 +90,27 @@
 			numberOfSharees.setVisibility(View.GONE);
 
 			final ImageView imageView = (ImageView) rowView.findViewById(com.bezeq.cloud.android.R.id.list_item_action_2_image);
-			// FULL_ACCESS shows the dark user icon. Every other permission shows the send icon,
-			// the same icon the VIEW_DOWNLOAD option below sets.
-			imageView.setImageResource((sharee.getPerm().equals(Album.Permission.FULL_ACCESS)) ? R.drawable.list_item_action_permission_user_dark
-					: R.drawable.list_item_action_send_default);
+			// The row icon comes from the same PermissionChoice table the dialog options use, so
+			// a freshly bound row and a row changed through the dialog always agree.
+			imageView.setImageResource(PermissionChoice.of(sharee.getPerm()).rowIconResId);
 
 			// Each option's Runnable updates both the Sharee's permission and this row's icon, so
-			// the icon follows the choice without rebinding the row.
+			// the icon follows the choice without rebinding the row. The options are listed in
+			// PermissionChoice order.
 			actionView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					final List<Pair<FileOption, ? extends Runnable>> optionsList = new ArrayList<Pair<FileOption, ? extends Runnable>>();
-					final FileOption optionDisable = new FileOption(com.bezeq.cloud.android.R.string.permission_user, com.bezeq.cloud.android.R.string.permission_user,
-							R.drawable.list_item_action_send_disable);
-					optionsList.add(new Pair<FileOption, Runnable>(optionDisable, new Runnable() {
-						@Override
-						public void run() {
-							sharee.setPerm(Album.Permission.VIEW_DOWNLOAD);
-							imageView.setImageResource(R.drawable.list_item_action_send_default);
-						}
-					}));
-					final FileOption optionPermission = new FileOption(com.bezeq.cloud.android.R.string.permission_editor, com.bezeq.cloud.android.R.string.permission_editor,
-							R.drawable.list_item_action_permission_user_gray);
-					optionsList.add(new Pair<FileOption, Runnable>(optionPermission, new Runnable() {
-						@Override
-						public void run() {
-							sharee.setPerm(Album.Permission.FULL_ACCESS);
-							imageView.setImageResource(R.drawable.list_item_action_permission_user_dark);
-						}
-					}));
+					for (final PermissionChoice choice : PermissionChoice.values()) {
+						final FileOption option = new FileOption(choice.titleResId, choice.titleResId, choice.optionIconResId);
+						optionsList.add(new Pair<FileOption, Runnable>(option, new Runnable() {
+							@Override
+							public void run() {
+								sharee.setPerm(choice.permission);
+								imageView.setImageResource(choice.rowIconResId);
+							}
+						}));
+					}
 
 					DialogUtils.showOptionsDialog(view.getContext(), Application.get().getString(com.bezeq.cloud.android.R.string.permissions), optionsList);
 				}
